The diagnosis counter never finishes. It stops at 90 while the rewarded ad runs, and when the ad step ends the progress ring is replaced by the buttons, so the user never sees 100%. If the ad fails early, the buttons appear while the counter is still far lower and climbing. The counter should hold at 90 until the ad step ends, then run quickly to 100 from wherever it stands, and only then should the buttons and countdown appear. Leaving the screen should stop the scan, and the optimizer must open only once.

The percent counter is supposed to hold at 90 and then finish, but only the first half exists. The update listener pauses the animator when `animationLocked.not() && value >= 90` holds, and `animationLocked` starts as false. Its comment describes what happens while it is false, yet none of the ad callbacks sets it or resumes the animator. They go straight to `setupActionButtons()`.

That function hides `progressRing` and shows `scanView` at once. Suppose the rewarded ad closes twenty seconds after the scan starts. The label reads 90% by then, the ring disappears, and the last thing the counter ever says is 90%. For a screen whose whole job is to present a diagnosis, that looks like a scan that was abandoned.

The early failure is worse. The animator runs for 9000 ms with the platform's default ease-in, ease-out curve, so about three seconds in it stands near 25. If the ad fails to load at that moment, the present code sets up the buttons while the label says roughly 25% and the animator keeps climbing behind them. So the end of the ad step has to deal with two states: an animator paused at the hold, and one that is still running.

The obvious small fix is to set the flag and call `resume()` on the animator. I reject it because the remaining time depends on where the counter stands. From 90 the original curve needs almost two more seconds, and from 25 it needs about six. Making the user wait six seconds because an ad failed is a poor trade.

Instead I cancel the scan animator and replace it with a short one that runs from the shown value to 100 in 600 ms. `completeScan` does this, and its end listener calls `setupActionButtons()`. With the ad closing at 90, the label goes from 90% to 100% and then the ring gives way to the buttons. With a failure near 25, it goes from about 25% to 100% in the same 600 ms. The starting value comes from `currentPercent`, which `showPercent` stores whenever it writes the label and the bar, so the counter never jumps backwards.

The close, show error and load failure callbacks all have to go through the same step, so each calls `completeScan()` where it now calls `setupActionButtons()`. The ad SDK might report both an error and a close for one ad. I cannot rule that out from the callbacks, so `scanCompleted` makes the second report harmless. Today two reports would set up the buttons and the countdown twice.

`OptimizeConfig.clearWifiNovice()` currently runs as soon as the ad step ends. If it stayed in `setupActionButtons`, it would run 600 ms later, and it would not run at all if the user left in between. I move it to the top of `completeScan`, ahead of the early return, so it still runs at the same moment on every one of these paths.

While I am in the update listener, I also clamp the shown value to the hold. When system animations are turned off, an animator can jump directly to its end value. The present code writes the value before it checks it, so the label would read 100% before the ad step is over. With `coerceAtMost(PERCENT_HOLD)` a delivered value of 100 shows as 90%, and the later run still takes it to 100%. For ordinary values such as 42, the label is the same as today.

Putting an animation between the ad and the buttons makes leaving the screen matter more. `onResume` opens the optimizer when `ResultFlags.pendingOpt` is still set, and that can happen while the run to 100 is in progress. In the show error callback, for instance, nothing clears the flag. If the run then ended on a finishing activity, it would start a countdown whose own click opens the optimizer again. Therefore the exit has to stop the animators, and a callback that arrives after the exit must not start a new run.

There are three copies of the code that builds the intent, passes `optFrom`, starts `NewWifiWljsOptActivity` and finishes. I fold them into `openOptimizer`, because all three now need the same two additions: stop the scan first, and do nothing if `isFinishing` is already true. That second check also covers a tap on skip followed by the end of the countdown before the activity is destroyed. The extra and the target stay as they are, and the accelerate button still clears `isClickable` in its handler.

Stopping needs care, since `cancel()` on an animator also triggers `onAnimationEnd`. For the color animation that would switch the Lottie set and ask for the ad, and for the final run it would set up the buttons. `stopScan` therefore removes the listeners before it cancels. The color animator is started without being kept anywhere today, so it needs a field. I call `stopScan` from `onDestroy` as well, because the back button and a recreation by the system do not pass through `openOptimizer`.

In `completeScan`, by contrast, a plain `cancel()` on the scan animator is enough, as that animator has only an update listener and no end listener. The order matters a little: the old animator is cancelled before the new one starts, so two animators never write to the same label. `animator` stays a public property with the same type, and from then on it holds the final run. `Animator.AnimatorListener` gives way to `AnimatorListenerAdapter`, since both end listeners care only about the end.

One weakness remains. The close callback may arrive before this screen is back in front, so part of the 600 ms may be covered by the ad. I accept that: waiting for the resume would add another state next to `pendingOpt`, and the buttons would still follow a finished counter. The duration is a constant, so it is easy to lengthen if the run proves too short to notice on a device.

A test should pin down the order first: after a close with the counter at 90, the label reaches 100% before `scanView` is shown. A second case should fail the load early and check that the label never drops and that the buttons appear only after 100%. It is also worth sending an error and a close for one ad and checking that the buttons are set up once, and resuming with `pendingOpt` set while the final run is active and checking that exactly one optimizer launch happens. Finally, destroying the activity during the color change should leave the blue animation in place and send no ad request.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed Wi-Fi diagnosis screen. A looping Lottie animation and a percent counter play, then
  * the background gradient changes color, the animation and status text switch, and a rewarded ad
- * is requested. When that ad closes or fails, a countdown and the action buttons are set up.
+ * is requested. The counter holds at 90 until that ad closes or fails, then runs on to 100, and
+ * only after that are a countdown and the action buttons set up.
  * Either button, or the countdown's own click, opens NewWifiWljsOptActivity with the same optFrom
  * extra and finishes this screen. ResultFlags.pendingOpt is shared state: it is set while the
  * rewarded ad shows, and onResume uses it to jump straight to the optimizer. An interstitial is
@@ -30,6 +31,7 @@
 import com.app.mobile.ui.core.R
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -59,14 +61,22 @@
      */
     private val optFromDelegate = lazy { intent.getStringExtra("optFrom") }
     /**
-     * Kept as a field so that its own update listener can pause it.
+     * Drives the percent counter: first the scan, which holds at 90, then the short run to 100.
+     * Kept as a field so that completeScan can replace it and stopScan can cancel it.
      */
     var animator: ValueAnimator? = null
     /**
-     * While this is false, the percent animation pauses itself once it reaches 90, so the counter
-     * holds there instead of running to 100.
-     */
-    private var animationLocked: Boolean = false
+     * Drives the background color change. Kept as a field so that stopScan can cancel it.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    /**
+     * The percentage on screen. The run to 100 starts from here, so the counter never jumps back.
+     */
+    private var currentPercent: Int = 0
+    /**
+     * Set once the ad step is over and the run to 100 has begun, so that it begins only once.
+     */
+    private var scanCompleted: Boolean = false
 
     override fun getScreenName(): String {
         // Every event name is built from this. With no optFrom extra, the string template gives
@@ -111,9 +121,8 @@
      * 设置按钮监听器
      */
     private fun setupActionButtons() {
-        // Only the rewarded ad's close, show error and load failure paths call this, so the
-        // buttons and countdown appear only once the ad step is over.
-        OptimizeConfig.clearWifiNovice()
+        // Only the end of the run to 100 calls this, so the buttons and countdown appear once the
+        // ad step is over and the counter has finished.
         // 隐藏进度条
         getViewBinding().progressRing.hideView()
         getViewBinding().scanView.showView()
@@ -138,22 +147,32 @@
         // 跳过按钮
         getViewBinding().skipButton.setOnClickListener {
             // 跳转到优化页面
-            val intent = Intent(this, NewWifiWljsOptActivity::class.java)
-            // Skip and accelerate both pass optFrom on and finish this activity, so back does not
-            // return to the diagnosis.
-            intent.putExtra("optFrom", optFrom)
-            startActivity(intent)
-            finish()
+            openOptimizer()
         }
 
         // 立即加速按钮
         getViewBinding().accelerateButton.setOnClickListener { view ->
             view.isClickable = false
-            val intent = Intent(this, NewWifiWljsOptActivity::class.java)
-            intent.putExtra("optFrom", optFrom)
-            startActivity(intent)
-            finish()
-        }
+            openOptimizer()
+        }
+    }
+
+    /**
+     * Leaves the diagnosis for the optimizer. The buttons, the countdown and onResume all exit
+     * through here.
+     */
+    private fun openOptimizer() {
+        if (isFinishing) {
+            // Another exit was faster, e.g. a tap on skip just before the countdown ended.
+            return
+        }
+        stopScan()
+        val intent = Intent(this, NewWifiWljsOptActivity::class.java)
+        // Every exit passes optFrom on and finishes this activity, so back does not return to the
+        // diagnosis.
+        intent.putExtra("optFrom", optFrom)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -180,13 +199,13 @@
                 duration = 9000
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
-                    getViewBinding().percentText.text = "$value%"
-                    getViewBinding().progressBar.progress = value
+                    // The clamp keeps the hold at 90 even when system animations are off and the
+                    // value jumps to 100.
+                    showPercent(value.coerceAtMost(PERCENT_HOLD))
                     // 当动画值达到90%时，暂停动画
-                    if (animationLocked.not() && value >= 90) {
-                        // Pauses through the field, which is already assigned by the time start is
-                        // called below.
-                        animator?.pause()
+                    if (value >= PERCENT_HOLD) {
+                        // completeScan takes over from here once the ad step ends.
+                        animation.pause()
                     }
                 }
             }
@@ -196,7 +215,7 @@
             delay(1000)
 
             // 计算颜色动画
-            ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#5D8DFF"), Color.parseColor("#ED301E")).apply {
+            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#5D8DFF"), Color.parseColor("#ED301E")).apply {
                 // The color change starts 1 second after the counter and lasts 1 second. So the
                 // Lottie set and status text switch about 2 seconds in, and the rewarded ad is
                 // requested about 3 seconds after the scan began.
@@ -215,12 +234,10 @@
                 }
 
                 // 颜色动画完成后，切换动画
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Android calls this after a cancel as well, so a cancelled color animation
-                    // would still switch the animation and request the ad.
+                addListener(object : AnimatorListenerAdapter() {
+                    // Android calls this after a cancel as well. stopScan removes the listeners
+                    // before it cancels, so leaving does not switch the animation or request the
+                    // ad.
                     override fun onAnimationEnd(animation: Animator) {
                         // 加载红色动画
                         getViewBinding().lottieView.apply {
@@ -239,14 +256,58 @@
                             showRewardAd()
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
                 })
-            }.start()
+            }
+            colorAnimator?.start()
+        }
+    }
+
+    /**
+     * Writes the counter label and the progress bar together and remembers the value.
+     */
+    private fun showPercent(percent: Int) {
+        currentPercent = percent
+        getViewBinding().percentText.text = "$percent%"
+        getViewBinding().progressBar.progress = percent
+    }
+
+    /**
+     * Ends the scan once the ad step is over: runs the counter from where it stands to 100, then
+     * sets up the buttons and the countdown.
+     */
+    private fun completeScan() {
+        OptimizeConfig.clearWifiNovice()
+        if (scanCompleted || isFinishing || isDestroyed) {
+            // Either the run to 100 has already begun, or the screen is being left and must not
+            // start a countdown any more.
+            return
+        }
+        scanCompleted = true
+        // The scan animator is paused at 90 or, after an early ad failure, still running. It is
+        // replaced rather than resumed, so the finish takes the same short time in both cases.
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(currentPercent, 100).apply {
+            duration = COMPLETE_DURATION
+            addUpdateListener { animation ->
+                showPercent(animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setupActionButtons()
+                }
+            })
+        }
+        animator?.start()
+    }
+
+    /**
+     * Stops the counter and the color change without running their end listeners.
+     */
+    private fun stopScan() {
+        listOf(animator, colorAnimator).forEach { running ->
+            // cancel also calls onAnimationEnd, so the listeners have to go first.
+            running?.removeAllListeners()
+            running?.cancel()
         }
     }
 
@@ -292,21 +353,20 @@
                             adActivityTime: Long,
                             requestId: String
                         ) {
-                            // Clearing the flag before setupActionButtons means a later onResume
+                            // Clearing the flag before completeScan means a later onResume
                             // does not navigate as well, so the user is left on the buttons and
                             // countdown.
                             ResultFlags.pendingOpt = false
                             EventTracker.logClose("${getScreenName()}_reward_close")
                             // 预加载激励广告
                             AdManager.instance.preload(slotId = 1030)
-                            setupActionButtons()
-
+                            completeScan()
                         }
 
                         override fun onAdError(adError: AdError) {
                             // An ad that loaded but failed to show still ends the ad step, so the
                             // flow continues to the buttons.
-                            setupActionButtons()
+                            completeScan()
                             EventTracker.logShow("${getScreenName()}_reward_showFailure")
                             ToastUtils.showToast("加载广告失败")
                         }
@@ -316,11 +376,11 @@
                 override fun onAdFailed() {
                     // 广告加载失败处理
                     EventTracker.logFailure("${getScreenName()}_reward_failed")
-                    // A load failure skips the ad entirely and goes straight to the buttons,
-                    // without setting pendingOpt.
+                    // A load failure skips the ad entirely, so the counter finishes and the
+                    // buttons follow, without setting pendingOpt.
                     dismissLoadingDialog()
                     ToastUtils.showToast("加载广告失败")
-                    setupActionButtons()
+                    completeScan()
                 }
             },
         )
@@ -392,13 +452,26 @@
         // flag before this resume.
         if (ResultFlags.pendingOpt) {
             OptimizeConfig.clearWifiNovice()
-            val intent = Intent(this, NewWifiWljsOptActivity::class.java)
-            intent.putExtra("optFrom", optFrom)
-            startActivity(intent)
             ResultFlags.pendingOpt = false
-            finish()
-        }
-    }
-
-
+            openOptimizer()
+        }
+    }
+
+    override fun onDestroy() {
+        // Back and a recreation by the system do not pass through openOptimizer.
+        stopScan()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * The percentage at which the counter waits for the ad step to end.
+         */
+        const val PERCENT_HOLD = 90
+
+        /**
+         * How long the final run to 100 takes, in milliseconds.
+         */
+        const val COMPLETE_DURATION = 600L
+    }
 }
